The Bluetooth receiver test says what it expects in a roundabout way. Every check wraps a queue read from the shadow application in a nested call: a name lookup that returns null for "nothing queued" and simply assumes any queued intent names a component. Building the running-service list needs an explicit type witness inside a ternary. The test should state each expectation plainly: the phone service was started, was stopped, or nothing was started or stopped. A failure should say which of these went wrong instead of surfacing as a bare null comparison or a NullPointerException.

The test drives the manifest-declared receivers by broadcasting Bluetooth state changes, then inspects what the shadow application queued. Each check reads one intent off a queue: `shadowOf(app).getNextStartedService()` or `getNextStoppedService()`. For the positive cases that intent is passed through the static `name` helper and compared with `BlueFiPhoneService.class.getName()`. For the negative cases the raw intent goes to `assertNull`. So every expectation is spelled out as a chain of shadow lookup, queue read and optional name extraction, and the reader has to decode that chain to learn the simple thing being claimed.

The `name` helper hides two behaviours. It turns "nothing was queued" into null. The equality check then fails with JUnit's generic expected-versus-actual text, with null on the actual side. That is readable, but it does not say that the queue was empty or which queue was read. The helper's own comment also admits that a non-null intent is assumed to name its component. If a receiver ever queued an intent built from an action rather than a class, `getComponent()` would return null and the test would die with a NullPointerException inside the helper, not with a failed assertion.

The `running` helper has the second awkward idiom. It always builds a `RunningServiceInfo`, even when the flag is false and the object is thrown away. It then picks between `Collections.singletonList(info)` and `Collections.<ActivityManager.RunningServiceInfo>emptyList()` in a ternary inside the call to `setServices`. The explicit type witness is there only because the two branches of the conditional have to agree on a type. That is noise a reader has to step past to see that the list holds the phone service exactly when the flag is true.

For the queue checks I want four small, intention-named assertions on the test class: one for "the phone service was started", one for "the phone service was stopped", and one each for "nothing was started" and "nothing was stopped". Each takes exactly one intent off its queue, as the existing chains do. The header comment's rule still holds unchanged: each read consumes one intent, so later assertions only see intents from later broadcasts. The two positive assertions share a private static check. It first asserts the intent is non-null with a message naming the queue, then asserts the component is non-null, then compares the class name as today. The negative assertions are `assertNull` with a message naming the queue.

I considered keeping `name` and only wrapping the calls. But then the NullPointerException path would survive and the assumption in its comment would stay untested. Folding the lookup into the positive check lets that assumption become an assertion. This sharpens the test rather than loosening it: everything that passed before still passes, because a real started or stopped intent for the phone service has a component whose class name matches. Everything that failed before still fails, only with a clearer reason. I also thought about comparing whole `ComponentName` values, package included. That would depend on which context the receiver used to build its intent, which I would still have to check, so I keep the class-name comparison the test already relies on.

For `running` I replace the ternary with a mutable list that starts empty and gains the phone service's info only when the flag is true. The info object is then created only when it is used. No type witness is needed, because the list's declared type carries the element type. This needs `java.util.ArrayList` and `java.util.List` in place of `java.util.Collections`, which nothing else in the class uses. The new `assertNotNull` needs its own static import. The comment above the list still holds as written, since only the phone service is ever listed.

Take the first case of the second test. With the EULA not yet accepted, `running(false)` and an ON broadcast are expected to start nothing. Today `running(false)` builds an info object for `BlueFiPhoneService` and then hands the shadow an empty list. In the new form the shadow gets the same empty list and no info is built. If the receiver wrongly started the service there, the present `assertNull` reports the unexpected intent. The new "nothing started" assertion reports the same intent behind the message "a service was started".

Now take the first test's STATE_ON step, with `running(false)` and the EULA accepted. If the receiver started the service, both forms pass. If it started nothing, the present form compares the expected class name with null. The new form stops at the non-null check and says "no service was started". If it queued an intent without a component, the present form throws a NullPointerException from `name`. The new form fails with "service intent names no component".

The tests themselves keep their exact sequence of setup calls, broadcasts and reads. The first test still expects a start after ON and a stop after OFF. The second still walks through EULA off, preference off with and without the service listed, preference on with the service listed, and OFF with the service not listed. Each existing read maps one to one onto a new assertion of the same polarity on the same queue. So the number of intents consumed from each queue, and the point in the sequence where each is consumed, do not change.

I leave the helpers as instance methods where they need `app`, and make the shared check static because it only needs the intent. Their javadoc states that each one takes an intent off the queue, since that side effect is what makes the ordering of later assertions meaningful. The `bluetooth` helper, the `app` field and the class-level comment are untouched. Their description of reading outcomes from the shadow's queues, one intent per read, remains accurate.

Nothing outside this class calls these private helpers, so removing `name` and reshaping `running` affects no other code. There is no new test scenario here. The change is purely in how expectations are phrased and what a failure reports. The behaviour the test pins down is the same: starting and stopping of the phone service in response to Bluetooth state, gated by EULA acceptance, the `serviceRunning` preference and whether the service is already listed as running.

@@ -10,6 +10,7 @@
 package com.melvario.btcom.phone.rxtx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WirelessStateChangeReceiverTest {
@@ -42,10 +44,13 @@
   private void running(boolean yes) {
     // Only BlueFiPhoneService is ever listed, so a receiver checking whether that service runs
     // sees exactly the flag passed in.
-    ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-    info.service = new ComponentName(app, BlueFiPhoneService.class);
-    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-        .setServices(yes ? Collections.singletonList(info) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+    if (yes) {
+      ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+      info.service = new ComponentName(app, BlueFiPhoneService.class);
+      services.add(info);
+    }
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
   }
 
   /** Bluetooth changes state and the system tells the receivers the manifest declares. */
@@ -58,9 +63,31 @@
     Host.idle();
   }
 
-  private static String name(Intent service) {
-    // Null means nothing was queued. A non-null intent is assumed to name its component.
-    return service == null ? null : service.getComponent().getClassName();
+  /** Takes the next started-service intent off the queue and checks that it names the phone service. */
+  private void assertStarted() {
+    assertPhoneService("started", shadowOf(app).getNextStartedService());
+  }
+
+  /** Takes the next stopped-service intent off the queue and checks that it names the phone service. */
+  private void assertStopped() {
+    assertPhoneService("stopped", shadowOf(app).getNextStoppedService());
+  }
+
+  /** Takes the next started-service intent off the queue and checks that there was none. */
+  private void assertNothingStarted() {
+    assertNull("a service was started", shadowOf(app).getNextStartedService());
+  }
+
+  /** Takes the next stopped-service intent off the queue and checks that there was none. */
+  private void assertNothingStopped() {
+    assertNull("a service was stopped", shadowOf(app).getNextStoppedService());
+  }
+
+  private static void assertPhoneService(String how, Intent service) {
+    // Null means nothing was queued; a queued intent must name its component.
+    assertNotNull("no service was " + how, service);
+    assertNotNull("service intent names no component", service.getComponent());
+    assertEquals(BlueFiPhoneService.class.getName(), service.getComponent().getClassName());
   }
 
   @Test
@@ -70,10 +97,10 @@
     // listed as running before Bluetooth goes off, so it gets stopped.
     running(false);
     bluetooth(BluetoothAdapter.STATE_ON);
-    assertEquals(BlueFiPhoneService.class.getName(), name(shadowOf(app).getNextStartedService()));
+    assertStarted();
     running(true);
     bluetooth(BluetoothAdapter.STATE_OFF);
-    assertEquals(BlueFiPhoneService.class.getName(), name(shadowOf(app).getNextStoppedService()));
+    assertStopped();
   }
 
   @Test
@@ -81,27 +108,27 @@
     running(false);
     bluetooth(BluetoothAdapter.STATE_ON);
     // The EULA is not accepted yet, so Bluetooth coming on starts nothing.
-    assertNull(shadowOf(app).getNextStartedService());
+    assertNothingStarted();
 
     Host.eulaAccepted();
     // With the serviceRunning preference off, the ON broadcast starts nothing. If the service is
     // listed as running, the same broadcast stops it.
     PrefStore.writeValue(app, PrefKeys.serviceRunning, false);
     bluetooth(BluetoothAdapter.STATE_ON);
-    assertNull(shadowOf(app).getNextStartedService());
+    assertNothingStarted();
     running(true);
     bluetooth(BluetoothAdapter.STATE_ON);
-    assertEquals(BlueFiPhoneService.class.getName(), name(shadowOf(app).getNextStoppedService()));
+    assertStopped();
 
     // Preference on and service already running: a further ON broadcast neither starts it again
     // nor stops it.
     PrefStore.writeValue(app, PrefKeys.serviceRunning, true);
     bluetooth(BluetoothAdapter.STATE_ON);
-    assertNull(shadowOf(app).getNextStartedService());
-    assertNull(shadowOf(app).getNextStoppedService());
+    assertNothingStarted();
+    assertNothingStopped();
     running(false);
     // Bluetooth going off while the service is not running must not start it.
     bluetooth(BluetoothAdapter.STATE_OFF);
-    assertNull(shadowOf(app).getNextStartedService());
+    assertNothingStarted();
   }
 }
